When the search results screen is recreated by the system, for example after a rotation, the sort the user picked is lost and the list returns to the default order. Keep the chosen sort and its tab underline, so users need not pick it again.

The sort code lives only in the field strType, which starts at "3". When the system destroys the screen and builds it again, a new instance starts from that initial value. onCreate receives savedInstanceState but, in the part that prepares the list and calls initData, takes nothing from it for the sort. So a user who was looking at results by price gets them in guarantee order after a rotation, without having asked for it. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

I store strType in the instance state and read it back in onCreate before initData runs, so the first request should already carry the right code. Restoring after initData would probably load the default order first and then need a second request. Putting the sort into the launching intent is the other way I consider, but that mixes a choice made on this screen with what the callers pass. CategoryTagsDetailsActivity and SearchActivity both start this screen and need no change.

The underline has to follow the code, otherwise the list and the tabs would disagree. I set all three lines from strType, since a recreated layout shows whatever its XML says. Take a saved "2": today the new instance has strType "3"; with the change it has "2", only mPriceSort_line is visible and the other two are invisible. A saved "1" likewise gives mSalesSort_line. On a fresh launch savedInstanceState is null, so strType stays "3" and the underlines are left alone.

I do not save the page or the loaded items: initData sets i to 1 and loads with code 0, so the restored screen begins at the top of the chosen order. A test should pick each sort, recreate the activity, and check both the code sent in the first request and the single visible underline, plus a fresh launch that still uses "3".

@@ -54,6 +54,11 @@
 	 * sales and "2" for price.
 	 */
 	private String strType = "3";  
+
+	/**
+	 * Key under which strType is kept while the activity is recreated.
+	 */
+	private static final String STATE_SORT = "strType";
 
 	private String searchStar;
 	private String cityName;
@@ -128,6 +133,13 @@
 		tag = getIntent().getStringExtra("flag");
 		initView();
 		starProductListener();
+		if (savedInstanceState != null) {
+			// Restored before the first request, with the underline matching the sort code.
+			strType = savedInstanceState.getString(STATE_SORT);
+			mGuaranteeSort_line.setVisibility("3".equals(strType) ? View.VISIBLE : View.INVISIBLE);
+			mSalesSort_line.setVisibility("1".equals(strType) ? View.VISIBLE : View.INVISIBLE);
+			mPriceSort_line.setVisibility("2".equals(strType) ? View.VISIBLE : View.INVISIBLE);
+		}
 		initData();
 	}
 
@@ -186,6 +198,13 @@
 			initData();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the list itself is loaded again from page 1.
+		outState.putString(STATE_SORT, strType);
 	}
 
 	private void initData() {
